When kind 15 of ContinuationWrapper2 lists the classpath, a single jar that cannot be read ends the whole scan with an IOException. The roots of all the other jars are lost too, and the caller has no way to ask for anything else. Callers should be able to choose, when they create the wrapper, to be told which jar file failed and why, and still receive the roots that could be read. Callers that do not ask for this must keep today's behaviour, including the exception, and existing Kotlin and Java construction must keep working.

Kind 15 turns each jar:file: manifest URL into a jar path, opens that jar through fileSystem.j(d), and reads it inside a use block. The value of that block becomes zipFileSystem, which is then added to dirResult2. The block throws an IOException when the content is not acceptable, for example when the file is too short to be a zip. Nothing around the block catches that exception, so it leaves the loop and invoke with it, and the roots already collected in dirResult2 are never returned.

That is a sensible default, because a broken jar on the classpath can mean a broken installation. It is a poor fit for a caller that only wants to search the roots that do work. Such a caller can catch the exception, but then it has no list at all. The message does not help it much either: "not a zip: size=" followed by a number does not say which jar was being read.

I want the choice to belong to the caller, so I add a third constructor parameter, onUnreadableJar, which is null by default. When it is null, readJar rethrows the same exception object, so the type, the message and the moment of failure stay as they are. When it is set, the handler receives the jar's File and the IOException, and the loop moves on to the next manifest URL.

A plain Boolean that skips bad jars would be smaller, but it would drop roots silently, and the caller could not tell a short classpath from a damaged one. A handler covers the same need and keeps the information. A caller that really does not care can pass one that does nothing, and a caller that wants to stop after inspecting the failure can throw from it, since readJar does not catch what the handler throws.

Java matters here as well. DispatchTask is Java code that casts its extra field to ContinuationWrapper2, so Java callers of the constructor are likely too. A Kotlin default argument alone would leave Java with only the three-argument constructor, so the constructor gets @JvmOverloads, which keeps the constructor taking an int and an Object. For the same reason the handler is a fun interface and not a Kotlin function type: a Java lambda can then implement it without returning Unit.

Take a 10-byte file at /libs/b.jar whose URL is jar:file:/libs/b.jar!/META-INF/MANIFEST.MF. With the present lines, scanOffset is 10 - 22, which is -12, so the code throws an IOException with the text "not a zip: size=10", and the loop ends there. With the new lines and no handler, exactly the same exception comes out. With a handler, it is called once with the file /libs/b.jar and that exception, readJar returns null, and continue skips the add to dirResult2. If a sound /libs/a.jar is also on the classpath, its pair is still added, whether it comes before or after b.jar.

Opening the jar has to be inside the guarded part, not only reading it. A jar that cannot be opened probably fails in fileSystem.j(d) with an IOException of its own, and for the caller this is the same situation. This is why readJar takes the opening step as a lambda instead of an already opened handle. It then calls use on the handle, so the jar is closed before the handler runs, and a handler may move or delete the file. The Closeable bound on the type parameter should hold, because the present code already calls use on the same value, but the compiler has to confirm it.

I catch only IOException. The URI and File conversion stays outside readJar, so an IllegalArgumentException from a malformed URL still reaches the caller as it does now. Such a failure says nothing about the content of a jar, and at that point there may be no File to hand to the handler. Runtime exceptions from the parsing code also stay visible, because they would point to a bug and not to a bad archive.

The helper is a private inline function, so the long parsing block can stay where it is, with the same indentation and the same jar parameter. A try expression around the block would do the same work, but it would push the whole block one level deeper for no gain. The property comment says that only kind 15 uses the handler, because the wrapper is shared by many unrelated actions and a reader could otherwise expect it to apply to them.

A test should use a class loader over a temporary directory with one sound jar and one file of 10 bytes, and a manifest URL for each. Without a handler it should expect the IOException with "not a zip: size=10". With a handler it should expect one call that carries the short file and that message, and a result that contains the sound jar's root but none for the other. It should also pin down that an exception thrown by the handler reaches the caller of invoke, and that the two-argument constructor can still be called from Java.

@@ -3,8 +3,10 @@
  * state to the type that branch expects, and returns that branch's result. Many kinds forward to
  * another provider's invoke or return the state itself. A few build log message strings, and
  * others update layout bookkeeping or build a database helper. Kind 15 walks classpath directories
- * and jar manifests and reads each jar's zip central directory into a file-system value. Pairing a
- * kind with a state of the wrong type fails with a cast exception when invoked.
+ * and jar manifests and reads each jar's zip central directory into a file-system value; a jar that
+ * cannot be read ends that scan, unless the caller gave a handler that takes the failure and lets
+ * the scan go on. Pairing a kind with a state of the wrong type fails with a cast exception when
+ * invoked.
  */
 package app.navigation
 
@@ -17,6 +19,7 @@
 import app.exercise.setup.FragmentStoreProvider
 import com.dalnolix.geonosis.features.home.profile.SessionHistoryFragment
 import com.dalnolix.geonosis.features.home.profile.addNewSession.AddNewSessionFragment
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -29,11 +32,25 @@
 
 /**
  * Function0 whose body is picked by [kind]; [state] is the value that body works on.
+ *
+ * [onUnreadableJar] is used by kind 15 only. When it is set, a jar that cannot be opened or read is
+ * passed to it and left out of the result; when it is null, the IOException ends the scan.
  */
-class ContinuationWrapper2(
+class ContinuationWrapper2 @JvmOverloads constructor(
     val kind: Int,
     val state: Any,
+    val onUnreadableJar: UnreadableJarHandler? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Receives each jar that the classpath scan had to leave out, with the reason.
+     */
+    fun interface UnreadableJarHandler {
+        /**
+         * Called after [jarFile] has been closed; an exception thrown from here ends the scan.
+         */
+        fun onUnreadableJar(jarFile: File, cause: IOException)
+    }
+
     /**
      * This object keeps no result between calls, so each call runs its branch again; any kind
      * outside 0 to 28, negatives included, falls to the last branch, which sets b on the state to
@@ -113,9 +130,12 @@
                         // substring(4, nonJar) gives file:/a/b.jar; a result of -1 skips that URL.
                         val nonJar = Tc.j_2.i0(6, u, "!")
                         if (nonJar == -1) continue
-                        val d = Q9.e_2.s(File(URI.create(u.substring(4, nonJar))))
+                        val jarFile = File(URI.create(u.substring(4, nonJar)))
+                        val d = Q9.e_2.s(jarFile)
                         val fileSystem = Cd.m.a
-                        val zipFileSystem = fileSystem.j(d).use { jar ->
+                        // The jar is opened inside readJar, so a failure to open it is treated
+                        // like a failure to read it.
+                        val zipFileSystem = readJar(jarFile, { fileSystem.j(d) }) { jar ->
                             var scanOffset = jar.size() - 22
                             if (scanOffset < 0L) {
                                 throw IOException("not a zip: size=" + jar.size())
@@ -226,7 +246,9 @@
                                 }
                             }
                             Cd.J_2(d, fileSystem, Dd.h_2.b(entries))
-                        }
+                        } ?: continue
+                        // Only a jar that was read to the end gets here; one that was handed to
+                        // onUnreadableJar adds no root.
                         dirResult2.add(Pair(zipFileSystem, Dd.c_2.c))
                     }
                 }
@@ -428,4 +450,22 @@
                 Unit
             }
         }
+
+    /**
+     * Opens a jar with [openJar], returns what [read] makes of it and closes it again. An
+     * IOException from any of these steps goes to [onUnreadableJar] and gives null; without a
+     * handler it is rethrown unchanged.
+     */
+    private inline fun <H : Closeable, T : Any> readJar(
+        jarFile: File,
+        openJar: () -> H,
+        read: (H) -> T,
+    ): T? =
+        try {
+            openJar().use(read)
+        } catch (e: IOException) {
+            val handler = onUnreadableJar ?: throw e
+            handler.onUnreadableJar(jarFile, e)
+            null
+        }
 }
